A level record can be built in one call with all of its fields except its id, which always starts at 0 and has to be set afterwards. Rebuilding a record that already has an id, for example from saved rows, should also be possible in one call.

The class holds one level record: a numeric id, several text fields (class, subject, chapter name and id, stage, level) and three ints for completion, marks and time. The nine-argument constructor fills everything except `_levelid`, and the comments state this plainly. The id stays 0 until `set_levelid` is called. When a record with a known id is rebuilt, the caller has to construct it and then remember a second call. If that call is forgotten, the object keeps id 0, and nothing shows that this is wrong.

I want an overload that takes the id first and then the same nine values in the same order as the existing constructor. I considered changing the nine-argument constructor itself, but callers probably depend on it, so it must stay exactly as it is. The new constructor delegates to it with `this(...)` and then assigns `_levelid`. That keeps the field assignments in one place. The leading `int` parameter cannot be confused with the existing signature, which starts with a `String`, so overload resolution stays unambiguous.

Two comments become false and need fixing. The field comment on `_levelid` says neither constructor assigns it. The class header says the id is set only through `set_levelid`. Both should now mention the ten-argument form. The no-argument constructor and the nine-argument one keep their behaviour, and the id still starts at 0 there. Like the existing constructor, the new one does no validation, so a negative or zero id is stored as given.

Example: `new GrandLevel("A", "B", "C", "1", "2", "3", 1, 50, 30).get_levelid()` returns 0 today and still returns 0 afterwards. `new GrandLevel(7, "A", "B", "C", "1", "2", "3", 1, 50, 30)` does not compile today. With the new constructor, `get_levelid()` returns 7 and `get_levelmarks()` returns 50. A test should check that all ten getters return the passed values. It should also check that the nine-argument form still leaves the id at 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one record of text and integer fields, each read and written through a
  * plain getter and setter. The nine-argument constructor fills every field except _levelid, which
- * is set only through set_levelid.
+ * stays 0 until set_levelid is called; the ten-argument constructor also takes _levelid first.
  */
 package calrenor.io.ships.Utils;
 
@@ -10,7 +10,7 @@
 public class GrandLevel implements Serializable {
 
     /**
-     * Neither constructor assigns this, so it stays 0 until set_levelid is called.
+     * Only the ten-argument constructor and set_levelid assign this; otherwise it stays 0.
      */
     int _levelid;
     String _className;
@@ -47,6 +47,15 @@
         this._completed = _completed;
         this._levelmarks = _levelmarks;
         this._leveltime = _leveltime;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also stores the given _levelid, so a record with a
+     * known id can be rebuilt in one call. No checks are made on the id.
+     */
+    public GrandLevel(int _levelid, String _className, String _subName, String _chapName, String _chapId, String _stage, String _level, int _completed, int _levelmarks, int _leveltime) {
+        this(_className, _subName, _chapName, _chapId, _stage, _level, _completed, _levelmarks, _leveltime);
+        this._levelid = _levelid;
     }
 
     public int get_levelid() {
